sortArray is slow on longer lists of codes. Each entry is stripped of non-digits twice. The comparison loop also re-parses both strings as integers on every comparison, so parsing runs quadratically. The sort should do this work once per entry and return exactly the same list.

sortArray first cleans every entry. It calls replaceAll("\\D+", "") once to test for emptiness and, for most entries, a second time to get the value it stores. Each replaceAll call compiles the regex again. The exchange sort then runs over every pair (i, j) with j starting at i and calls Integer.valueOf on both strings for each comparison. For n entries that is about n²/2 comparisons, each doing two string-to-int parses, even though every entry's value never changes. Callers that sort lottery codes probably hit this each time a list is shown.

I want to keep the exact exchange algorithm rather than switch to Collections.sort or Arrays.sort. That algorithm is not stable, and entries such as "03" and "3" compare equal but are different strings. A different sort could leave such entries in a different order, which callers would notice. So I parse each cleaned entry once into an int array and swap that array in step with the list. The comparisons then read plain ints. The regex becomes a static precompiled NON_DIGITS pattern, applied once per entry. The inner loop starts at i + 1, because comparing a value with itself was never true and never swapped.

Edge cases stay as they are. Null entries and entries with no digits still become "0", and leading zeros are kept in the stored string. For example, ["12号", null, "007"] gives ["0", "007", "12"] under both versions. Parsing now happens in a separate loop before any comparison. A digit run beyond the int range, such as "99999999999", still throws NumberFormatException after the cleaning loop has already rewritten the list, just as before. An empty list still returns unchanged.

A test should check that ["12号", "3"] gives ["3", "12"] and that nulls and letters-only entries become "0". It should also compare the order of numerically equal entries like "03" and "3" against the old implementation.

@@ -41,6 +41,9 @@
 public class FunctionUtil {
 	/** 最后一次点击时间 */
 	private static long lastClickTime = 0;
+
+	/** 数字以外的字符 */
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
 	/**
 	 * Inflates the progress layout and shows msg in its tip text. It then puts the layout's inner
@@ -588,23 +591,30 @@
 	public static ArrayList<String> sortArray(ArrayList<String> code) {
 
 		// 先去掉数字以外的字符
-		for (int i = 0; i < code.size(); i++) {
-			// Null entries and entries with no digits become "0", so the numeric comparison below
+		int size = code.size();
+		for (int i = 0; i < size; i++) {
+			// Null entries and entries with no digits become "0", so the numeric parse below
 			// never sees an empty string.
-			if (code.get(i) == null || code.get(i).replaceAll("\\D+", "").isEmpty()) {
-				code.set(i, "0");
-			} else {
-				code.set(i, code.get(i).replaceAll("\\D+", ""));
-			}
-
+			String raw = code.get(i);
+			String digits = raw == null ? "" : NON_DIGITS.matcher(raw).replaceAll("");
+			code.set(i, digits.isEmpty() ? "0" : digits);
+		}
+
+		// Each entry is parsed once, and values is swapped together with the list. A digit run
+		// beyond the int range makes Integer.parseInt throw NumberFormatException.
+		int[] values = new int[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = Integer.parseInt(code.get(i));
 		}
 
 		// Compares each position with every later one and swaps when the earlier value is larger,
-		// which leaves ascending numeric order. A digit run beyond the int range makes
-		// Integer.valueOf throw NumberFormatException.
-		for (int i = 0; i < code.size(); i++) {
-			for (int j = i; j < code.size(); j++) { // 数组前小后大
-				if (Integer.valueOf(code.get(i)) > Integer.valueOf(code.get(j))) {
+		// which leaves ascending numeric order.
+		for (int i = 0; i < size; i++) {
+			for (int j = i + 1; j < size; j++) { // 数组前小后大
+				if (values[i] > values[j]) {
+					int tmpValue = values[j];
+					values[j] = values[i];
+					values[i] = tmpValue;
 					String tmp = code.get(j);
 					code.set(j, code.get(i));
 					code.set(i, tmp);
